FontProvider's typeface lookup is hard to follow. getTypeface does everything in one long method: it checks the delegate for null twice, spells out the same "family, style and name first, then family alone" fallback twice, and builds the fonts/ asset path inline. applyStyle reaches its style flags through a four-way if/else chain where two independent word checks would do. Before more font sources are added, the lookup order and the style mapping should each read as one clear step. Every result, call order, caching rule and override behaviour must stay exactly as it is today.

Today getTypeface does four jobs in one body. It consults the family cache, runs the delegate lookups, loads the fonts/ fallback from assets, and stores the result. The delegate part is the awkward bit. One `if (delegate != null)` block calls `fetchTypeface(family, style, name)` and then `fetchTypeface(family)`. A second block, guarded by `delegate != null && providedTypeface == null`, repeats the same two-step shape with `getFontPath`. Only then does it call `Typeface.createFromAsset` when a path came back. The comments "Prefer to get with name and style" and "Asset paths from the delegate are tried only when it returned no typeface directly" are all that hold this order together.

I want the delegate consultation to be a single private step: take the family, style and name, and return a typeface or null. That step reads `delegate` once into a local and returns null straight away when there is none. It tries the two `fetchTypeface` calls in their current order and returns as soon as one gives a typeface. Only after that does it try the two `getFontPath` calls in the same order, turning a non-null path into a typeface with `Typeface.createFromAsset(assets, path)`. The double null check disappears. The rule that paths are tried only when no typeface came back becomes an early return instead of a compound condition.

I also considered folding the two "specific, then family-only" pairs into one generic helper. In Java that means a functional interface or lambdas over two different return types, Typeface and String. That adds more machinery than it saves for two pairs of calls. Keeping both pairs inside one small method, each a plain null check, is the simpler option.

I also thought about moving the `getOverride()` check to the very top of getTypeface. That would skip pointless delegate calls and asset loads when an override exists. But it changes how often, and whether, the delegate is asked for a typeface, and a custom delegate could notice that. So the override check stays exactly where it is: after the delegate has been consulted, before the fonts/ fallback, and before anything is cached. Its comment stays too. That reordering can be a separate, deliberate change.

The fonts/ fallback becomes its own small method that concatenates `"fonts/" + family + extension` and loads it from `assets`. The example comment about Roboto moves into that method's doc, where it still holds. With the default `extension` of ".ttf", family Roboto still loads fonts/Roboto.ttf, and a value set through setExtension is still read at call time. getTypeface then reads as: cache hit, delegate, override, fonts/ fallback, store. Apart from the override, which the class header comment does not mention, that is the same order it already describes, so that comment stays true without changes.

In applyStyle, the chain computes `containsItalic` and `containsBold` and then picks among NORMAL, BOLD_ITALIC, ITALIC and BOLD. The Typeface style constants are bit flags: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. So two independent checks that OR BOLD and ITALIC into a NORMAL start value give the same numbers without enumerating the combinations. I put that mapping in a private static method. Its doc carries the existing remark that these are substring checks, so SemiBold counts as bold and Bold Italic gives BOLD_ITALIC. applyStyle keeps its `typeface.getStyle() == fontStyle` identity shortcut and its `Typeface.create` call unchanged.

Two examples for the style mapping. With style "SemiBold Italic", the present code finds both words and picks BOLD_ITALIC, which is 3. The new mapping ORs BOLD (1) and ITALIC (2) into 0, which also gives 3. With style "Regular", both versions return NORMAL, 0. If the base face already has style 0, the same instance comes back either way. `String.contains` has no side effects, so checking "Bold" before "Italic" instead of the other way round makes no difference.

An example for the lookup. Take a delegate whose two `fetchTypeface` calls return null, whose `getFontPath(family, style, name)` returns null, and whose `getFontPath(family)` returns "fonts/Custom.otf". Today the first block leaves `providedTypeface` null, the second block reaches `getFontPath(family)`, and the face is created from that asset. The new helper makes the same four calls in the same order and creates the same asset. With no delegate at all, both versions skip straight to "fonts/" + family + extension.

In getFamilyTypeface, the temporary `baseTypeface` only feeds applyStyle on the next line. I collapse the two into one expression. The cache lookup on `familyKey` and the `put` afterwards stay as they are.

Edge cases I am keeping an eye on follow. Reading `delegate` into a local is equivalent to the two field reads today, because nothing in this class changes it mid-call and the class has no locking anyway. A descriptor with an override still triggers the delegate lookups, still gets the override back, and still leaves `typefaceCache` untouched. A null `assets` behaves as before, because the same `createFromAsset` calls receive it in the same situations. The public surface stays the same: getTypeface and applyStyle keep their signatures and `final` modifiers, and the new methods are private.

Nothing else should need to change. The delegate interface methods are called with the same arguments. Callers of getFamilyTypeface and getTypeface probably rely only on the returned typeface, and that does not change for any input.

A test should pin down the delegate call order: full `fetchTypeface`, family-only `fetchTypeface`, full `getFontPath`, family-only `getFontPath`. It should check that no path call happens once a typeface is returned, and that an override is returned without being cached. It should also check that "Bold Italic", "SemiBold", "Italic" and "Regular" map to BOLD_ITALIC, BOLD, ITALIC and NORMAL respectively.

@@ -61,8 +61,7 @@
             return typeface;
         }
 
-        Typeface baseTypeface = getTypeface(fontDescriptor);
-        typeface = applyStyle(baseTypeface, fontDescriptor.getStyle());
+        typeface = applyStyle(getTypeface(fontDescriptor), fontDescriptor.getStyle());
 
         familyTypefaces.put(familyKey, typeface);
 
@@ -77,30 +76,8 @@
             return providedTypeface;
         }
 
-        // Prefer to get with name and style as that may help ensure
-        // the correct font is used
-        String style = fontDescriptor.getStyle();
-        String name = fontDescriptor.getVariant();
-        if (delegate != null) {
-            providedTypeface = delegate.fetchTypeface(family, style, name);
-
-            if (providedTypeface == null) {
-                providedTypeface = delegate.fetchTypeface(family);
-            }
-        }
-
-        // Asset paths from the delegate are tried only when it returned no typeface directly.
-        if (delegate != null && providedTypeface == null) {
-            String path = delegate.getFontPath(family, style, name);
-
-            if (path == null) {
-                path = delegate.getFontPath(family);
-            }
-
-            if (path != null) {
-                providedTypeface = Typeface.createFromAsset(assets, path);
-            }
-        }
+        providedTypeface = typefaceFromDelegate(
+                family, fontDescriptor.getStyle(), fontDescriptor.getVariant());
 
         // A typeface set directly on the font descriptor takes precedence and is not cached.
         if (fontDescriptor.getOverride() != null) {
@@ -108,10 +85,7 @@
         }
 
         if (providedTypeface == null) {
-            // Try loading from file
-            String path = "fonts/" + family + extension;
-            // With the default extension, family Roboto loads fonts/Roboto.ttf.
-            providedTypeface = Typeface.createFromAsset(assets, path);
+            providedTypeface = typefaceFromFontsFolder(family);
         }
 
         typefaceCache.put(family, providedTypeface);
@@ -120,22 +94,45 @@
     }
 
     /**
+     * Asks the delegate for a typeface, preferring family, style and name as that may help ensure
+     * the correct font is used, then family alone. Asset paths from the delegate are tried in the
+     * same order only when it returned no typeface directly.
+     */
+    @Nullable
+    private Typeface typefaceFromDelegate(String family, String style, String name) {
+        FontDelegate fontDelegate = delegate;
+        if (fontDelegate == null) {
+            return null;
+        }
+
+        Typeface typeface = fontDelegate.fetchTypeface(family, style, name);
+        if (typeface == null) {
+            typeface = fontDelegate.fetchTypeface(family);
+        }
+        if (typeface != null) {
+            return typeface;
+        }
+
+        String path = fontDelegate.getFontPath(family, style, name);
+        if (path == null) {
+            path = fontDelegate.getFontPath(family);
+        }
+        return path == null ? null : Typeface.createFromAsset(assets, path);
+    }
+
+    /**
+     * Loads a file under fonts/ in the app assets; with the default extension, family Roboto
+     * loads fonts/Roboto.ttf.
+     */
+    private Typeface typefaceFromFontsFolder(String family) {
+        return Typeface.createFromAsset(assets, "fonts/" + family + extension);
+    }
+
+    /**
      * Creates the specified font style based on the base font
      */
     public final Typeface applyStyle(Typeface typeface, String style) {
-        // These are substring checks, so SemiBold counts as bold and Bold Italic gives
-        // BOLD_ITALIC; a style with neither word gives NORMAL.
-        boolean containsItalic = style.contains("Italic");
-        boolean containsBold = style.contains("Bold");
-
-        int fontStyle = Typeface.NORMAL;
-        if (containsItalic && containsBold) {
-            fontStyle = Typeface.BOLD_ITALIC;
-        } else if (containsItalic) {
-            fontStyle = Typeface.ITALIC;
-        } else if (containsBold) {
-            fontStyle = Typeface.BOLD;
-        }
+        int fontStyle = styleFlags(style);
 
         // When the style already matches, the same instance is returned and no new Typeface is
         // derived.
@@ -147,6 +144,21 @@
     }
 
     /**
+     * Maps a style name to Typeface style flags. These are substring checks, so SemiBold counts
+     * as bold and Bold Italic gives BOLD_ITALIC; a style with neither word gives NORMAL.
+     */
+    private static int styleFlags(String style) {
+        int fontStyle = Typeface.NORMAL;
+        if (style.contains("Bold")) {
+            fontStyle |= Typeface.BOLD;
+        }
+        if (style.contains("Italic")) {
+            fontStyle |= Typeface.ITALIC;
+        }
+        return fontStyle;
+    }
+
+    /**
      * Typefaces already in either cache are kept, so a new delegate only affects families that
      * have not been looked up yet.
      */
